Emoji sizes in this text view do not follow the message being shown. After a message made up only of emoji, the large size picked for it stays in force, so the next ordinary text set through setFutureText draws its emoji just as large. Setting a new emoji size also does nothing for ordinary text already on screen. The large size should apply only to the emoji-only message, with ordinary text going back to its own size afterwards. A changed size should show at once in ordinary text already displayed. This matters wherever a view is reused for different messages.

The view has one notion of emoji size, held in emojiSize and in the text size of paint. initPaint fills both with the font size plus 5dp, which is the size meant for ordinary text. setSingleEmoji then counts the emoji in the message, picks 60, 40, 28 or 20dp and hands the result to setEmojiSize, the same method an outside caller uses to choose a size. From then on nothing records what the ordinary size was, because the large value has been written over it.

setFutureText simply passes paint to EmojiProcessor.replaceEmoji, so it inherits whatever size was written last. If a view shows an emoji-only message and is then given a sentence, the emoji in that sentence come out at the size meant for the first message. A caller can avoid this by calling setEmojiSize before each text, but it then has to know the right ordinary size, which the view worked out for itself in initPaint.

Take a screen where one dp is two pixels and a font size of 16. initPaint computes 32 plus 10, so ordinary emoji are 42 pixels. A message holding one thumbs-up goes through setSingleEmoji and moves both the field and paint to 120. If setFutureText then receives "See you" followed by a thumbs-up, today that emoji is replaced at 120 pixels beside ordinary words. With the ordinary size remembered, the paint goes back to 42 before the replacement runs, and a later emoji-only message still gets its 120.

The second gap is in setEmojiSize, whose comment says outright that text already shown keeps its old emoji size. With the same sentence on screen at 42, calling setEmojiSize(60) changes the field and the paint, yet the image in the text stays at 42 until somebody sets the text again. After the change the same call replaces the emoji again from the source text, and the sentence shows them at 60.

Both problems come from treating a choice for one message and a setting of the view as the same thing, so I separate them. A private textEmojiSize holds the setting. The public emojiSize keeps its present meaning, the size most recently applied for replacement, because other files may read it. A small private method applies a size to the field and the paint and records whether it belongs to an emoji-only message. setSingleEmoji uses that method directly and no longer touches the setting.

The shortest alternative is to reset the paint to the ordinary size at the start of every setFutureText. I decide against it because paint is public: some code may set its text size directly and then call setFutureText, which honours that today. Restoring only when a single-emoji size is active leaves that path alone. Another option is to restore the size at the end of setSingleEmoji, but then emojiSize would stop reporting the large size while the large emoji are on screen, and a reader of the field would notice.

To replace emoji again I need the text as it was before replacement, not what getText returns, since that already carries the images. I therefore remember the source and its callback once ordinary text with emoji has been shown. Text without emoji is not kept, as a size change has nothing to do there. The source may be a mutable Spannable, so I take a snapshot with TextUtils.stringOrSpannedString before the replacement runs. It keeps the spans, and it protects the remembered text both from a caller who edits its own object later and from a replacement that might work in place.

The remembered text has to be dropped as soon as something else is displayed, otherwise a size change could bring back an old message. The two-argument setText override is the right place, because TextView's one-argument form goes through it. So the override clears the memory, and showWithEmoji stores its own text only after its setText call has returned. The emoji-only path should clear it the same way, since it also has to end in a setText call. As a result, setEmojiSize leaves an emoji-only message at the size picked for it, exactly as it does now, and only affects what comes next.

When setEmojiSize receives the value already in force for ordinary text, there is no reason to replace anything, so I compare against textEmojiSize first. That matters for reused views, where a caller may well set the same size on every bind. The comparison must use the setting and not emojiSize: after an emoji-only message the latter is 120 in my example, while a call with 42 really restores the ordinary value and has nothing ordinary to redraw.

Replacing again uses the original callback, not null. If the callback serves emoji images that arrive late, which its use suggests, a null would leave the redrawn text without its notification. I do have to check that running the replacement twice with one callback is harmless, though setSingleEmoji already runs replaceEmoji twice on a message, the first time without a callback. A failure in this step is caught and printed, as setFutureText does, so setEmojiSize does not start throwing at its callers.

The link behaviour stays out of this. The comment in setFutureText says that a single-emoji view only has its flag cleared there, and that without the link flag singleEmoji is left unchanged. Since singleEmoji is public and may be set from outside, I do not reuse it to decide whether the size must be restored; a private singleSizeActive tracks only the size. Empty text is still ignored, so it does not restore anything either; the next text that is not empty does.

For callers the visible differences are the two that are wanted. The poll cell creates its title and option views from this class, and CustomTextView extends it; neither has to change, since every public signature stays. Code that calls setSingleEmoji and then setFutureText for the same message, counting on the large size to carry over, would now get ordinary emoji. I consider that unlikely, but the message cells should be checked for it.

Tests should pin the sequence of emoji-only message, then sentence: emojiSize and the paint's text size are the large value after the first call and the initial value after the second. The same sequence with setEmojiSize called between the two should give the newly set size, and with setEmojiSize called before the first message should return to that size. Another test should show a sentence with emoji, change the size and check that the displayed images follow, then call plain setText, change the size again and check that the plain text is untouched. The four sizes for one, two, three and more emoji deserve a check too, because their selection moves into a helper.

@@ -1,8 +1,9 @@
 /*
  * Text view that swaps emoji for images and, for a single-emoji message, sizes them by how many
  * emoji it holds. setSingleEmoji counts the emoji, picks a size and sets the replaced text.
- * setFutureText replaces emoji at the current paint size and, when asked, turns on link movement.
- * The size chosen by setSingleEmoji stays for later texts until setEmojiSize changes it.
+ * setFutureText replaces emoji at the size for ordinary text and, when asked, turns on link
+ * movement. The size chosen by setSingleEmoji holds for that message only. setEmojiSize sets the
+ * size for ordinary text and also applies it to ordinary text that is already shown.
  */
 package com.pelbenix.messenger.emoji_library.ui;
 
@@ -29,6 +30,14 @@
     public TextPaint paint;
     public boolean singleEmoji = false;
     public int emojiSize;
+    // size for ordinary text; emojiSize differs from it after a single-emoji message
+    private int textEmojiSize;
+    // true while paint holds the size picked for a single-emoji message
+    private boolean singleSizeActive;
+    // Ordinary text on screen as it was before its emoji were replaced, with its callback.
+    // Both are null when the text shown has no emoji or did not come from setFutureText.
+    private CharSequence shownSource;
+    private RunnableCallback shownCallback;
 
     public EmojiTextView2(Context context) {
         super(context);
@@ -52,7 +61,8 @@
     public final void initPaint() {
         // FontHolder's size is taken as dp, and emoji are 5dp larger.
         int textSize = AndroidUtilities.dp(FontHolder.current.getTextSize());
-        emojiSize = AndroidUtilities.dp(5) + textSize;
+        textEmojiSize = AndroidUtilities.dp(5) + textSize;
+        emojiSize = textEmojiSize;
         paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         paint.setTextSize(emojiSize);
     }
@@ -62,10 +72,19 @@
         super.onDraw(canvas);
     }
 
+    // size for ordinary text; a single-emoji message already shown keeps the size picked for it
     public void setEmojiSize(int emojiSize) {
-        this.emojiSize = emojiSize;
-        // Text already shown keeps its old emoji size; only later replacements use the new one.
-        paint.setTextSize(emojiSize);
+        boolean changed = textEmojiSize != emojiSize;
+        textEmojiSize = emojiSize;
+        applyEmojiSize(emojiSize, false);
+        // Ordinary text already shown is replaced again, so that its emoji follow the new size.
+        if (changed && shownSource != null) {
+            try {
+                showWithEmoji(shownSource, shownCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
     }
 
@@ -81,9 +100,8 @@
         String msgKey = cell.message.msgData;
         // This first pass, with no callback, only counts emoji at the current size.
         final int emojiCount = EmojiProcessor.replaceEmoji(this, msgKey, paint, null).emojiCount;
-        // One emoji gets 60dp, two get 40dp, three get 28dp, and any other count gets 20dp.
-        int emojiSize = emojiCount == 1 ? AndroidUtilities.dp(60) : emojiCount == 2 ? AndroidUtilities.dp(40) : emojiCount == 3 ? AndroidUtilities.dp(28) : AndroidUtilities.dp(20);
-        setEmojiSize(emojiSize);
+        // The size for ordinary text is left alone; setFutureText goes back to it.
+        applyEmojiSize(singleEmojiSize(emojiCount), true);
         CellTask holder = new CellTask(cell, 1);
         // The second pass runs at the chosen size; when no emoji are found, the raw message data
         // is shown.
@@ -93,6 +111,9 @@
 
 
     public void setText(CharSequence source, BufferType type) {
+        // The text shown so far is gone; showWithEmoji notes its own text after this call.
+        shownSource = null;
+        shownCallback = null;
         super.setText(source, type);
     }
 
@@ -100,10 +121,11 @@
         try {
             // Empty text is ignored; exceptions are printed and dropped.
             if (!TextUtils.isEmpty(source)) {
-                final EmojiResult result = EmojiProcessor.replaceEmoji(this, source, paint,
-                        new RunnableCallback(runnable));
-                CharSequence processed = result.emojiCount > 0 ? result.text : source;
-                setText(processed);
+                // The size of an earlier single-emoji message must not reach this text.
+                if (singleSizeActive) {
+                    applyEmojiSize(textEmojiSize, false);
+                }
+                showWithEmoji(source, new RunnableCallback(runnable));
                 // Only with the flag does ordinary text get link movement, with clicks and long
                 // clicks off and no line limit; a single-emoji view just has its flag cleared.
                 // Without the flag, singleEmoji is left unchanged.
@@ -123,4 +145,38 @@
         }
     }
 
+    // replace emoji at the current size, show the text and remember it if it holds emoji
+    private void showWithEmoji(CharSequence source, RunnableCallback callback) {
+        // The snapshot keeps spans but is safe from later changes to the source.
+        CharSequence original = TextUtils.stringOrSpannedString(source);
+        final EmojiResult result = EmojiProcessor.replaceEmoji(this, source, paint, callback);
+        CharSequence processed = result.emojiCount > 0 ? result.text : source;
+        setText(processed);
+        if (result.emojiCount > 0) {
+            shownSource = original;
+            shownCallback = callback;
+        }
+    }
+
+    // size for the next replacement; single tells whether it belongs to a single-emoji message
+    private void applyEmojiSize(int size, boolean single) {
+        emojiSize = size;
+        singleSizeActive = single;
+        paint.setTextSize(size);
+    }
+
+    // One emoji gets 60dp, two get 40dp, three get 28dp, and any other count gets 20dp.
+    private static int singleEmojiSize(int emojiCount) {
+        switch (emojiCount) {
+            case 1:
+                return AndroidUtilities.dp(60);
+            case 2:
+                return AndroidUtilities.dp(40);
+            case 3:
+                return AndroidUtilities.dp(28);
+            default:
+                return AndroidUtilities.dp(20);
+        }
+    }
+
 }
